Spacing rows evenly is the most common use of the item decoration hook, but today the only way to get it is a general callback. RecyclerView runs that callback for every child on every layout pass, so a simple uniform gap costs caller code on each call, and even a zero gap still installs a decoration. I want a way to state fixed offsets once, per side or one value for all sides, so that the hot layout path does nothing but copy the numbers, and a zero offset adds no decoration at all.

The config keeps one item decoration callback, a Function4 taking the out Rect, the row View, the RecyclerView and its State. Its doc says it fills outRect with the offsets for each row view and is added as a single item decoration. bindAdapter reads it through config.itemDecoration?.let, and probably wraps it in one RecyclerView.ItemDecoration whose getItemOffsets forwards to the callback. RecyclerView asks every decoration for offsets for each child it measures, so this callback sits on the layout hot path: it runs once per visible row on every pass, and again for each row that scrolls in.

The weakness is that the config offers only this fully general form. A list that wants the same gap around every row still has to hand over a lambda, and whatever that lambda does runs on every call. Nothing in the config lets the offsets be stated once as plain numbers. And there is no cheap way to say "no spacing": a lambda that sets zeros still counts as a decoration, so bindAdapter still installs it and RecyclerView still calls it per child.

What I want is an overload family, setItemOffsets(left, top, right, bottom) and setItemOffsets(offset), that stores a callback whose whole body is outRect.set with four final ints, returning Unit.INSTANCE. It keeps no per-row state, makes no lookups on the parent, allocates nothing per call and boxes nothing. It lives as a small private static final class implementing the same Function4, so getItemDecoration keeps its type and bindAdapter, which only knows that getter, picks up the fast path without any change of its own.

I considered storing the offsets in a separate field, for example a Rect, and letting the adapter build the decoration from it. That does not work from this class alone: bindAdapter reads itemDecoration and nothing else, so a new field would be ignored. Returning a ready RecyclerView.ItemDecoration is ruled out for the same reason, since the getter's type is fixed by what callers already use. Routing the fixed offsets through the existing field is the only form that reaches the hot path.

For the zero case, setItemOffsets(0, 0, 0, 0) sets the field to null. The header comment already says every field starts null and bindAdapter treats a null callback as nothing to do, so no decoration is added and RecyclerView skips the call for every child. That is strictly cheaper than any callback, and it matches what the caller asked for, since zero offsets and no decoration give the same layout.

Both setItemOffsets and setItemDecoration write the same field, which follows the rule already stated at the top of the file that setting a field again replaces the earlier value, so the last call in the config block wins. That means setItemOffsets(0) after setItemDecoration drops the custom lambda, and setItemDecoration after setItemOffsets replaces the fixed offsets. I note this in the top comment, in the field doc and on setItemDecoration, so nobody expects the two to stack. Wanting both a per-row rule and a uniform gap still means writing one lambda that does both.

Negative values pass straight through to outRect.set; Rect accepts them and RecyclerView treats negative offsets as overlap, which is what a caller who passes them means, so I do not clamp. The values are pixels, as every outRect value is; the doc says so, because converting from dp stays the caller's job and should happen once, before the call, which is the point of the change.

Examples make the difference concrete. With setItemOffsets(8), each call of the stored callback sets the Rect to left 8, top 8, right 8, bottom 8 and returns at once, for the first row and the hundredth alike. With setItemOffsets(0, 4, 0, 4), every row gets top 4 and bottom 4 and nothing sideways. Today the same results need a lambda that may compute anything on each call. With setItemOffsets(0), getItemDecoration returns null, where today the equivalent zero lambda would still be non-null and installed.

Nothing else in the class moves. The setItemDecoration and getItemDecoration signatures stay as they are, so the Kotlin lines in bindAdapter and the code elsewhere that reads getItemDecoration() compile and behave as before; a caller that never uses the new overloads sees no difference. No imports are needed, since Rect, View, RecyclerView, Unit and Function4 are already imported.

A test should build a config, call setItemOffsets(4, 8, 4, 8), invoke the returned callback on a fresh Rect and expect exactly left 4, top 8, right 4, bottom 8, with Unit returned. It should check that setItemOffsets(0) leaves getItemDecoration null, that setItemOffsets(5) yields five on every side, and that calling setItemDecoration afterwards replaces the fixed callback while calling setItemOffsets after setItemDecoration replaces the lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks and views that bindAdapter reads once while building an adapter. Every field
  * starts null, and bindAdapter treats a null callback as nothing to do. Setting a field again
- * replaces the earlier value, so the last call in the config block wins.
+ * replaces the earlier value, so the last call in the config block wins. setItemDecoration and
+ * setItemOffsets both write the item decoration field.
  */
 package com.torvato.lib_base.adapter;
 
@@ -35,6 +36,9 @@
     private Function3<VB, T, Integer, Unit> itemLongClick;
     /**
      * Fills outRect with the offsets for each row view; it is added as a single item decoration.
+     * RecyclerView calls it for every child on every layout pass, so it should do as little as
+     * possible. For offsets that are the same for every row, setItemOffsets stores a callback that
+     * only copies four fixed numbers into outRect.
      */
     private Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> itemDecoration;
     /**
@@ -79,12 +83,36 @@
         return itemLongClick;
     }
 
+    /**
+     * Replaces any offsets set earlier with setItemOffsets.
+     */
     public void setItemDecoration(Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> itemDecoration) {
         this.itemDecoration = itemDecoration;
     }
 
     public Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> getItemDecoration() {
         return itemDecoration;
+    }
+
+    /**
+     * Gives every row the same offsets, in pixels. The stored callback only copies these four
+     * numbers into outRect, so nothing is computed or allocated while RecyclerView lays out rows.
+     * If all four are zero no decoration is kept at all, and bindAdapter adds none. This writes the
+     * same field as setItemDecoration, so whichever of the two is called last wins.
+     */
+    public void setItemOffsets(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            this.itemDecoration = null;
+        } else {
+            this.itemDecoration = new FixedItemOffsets(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Same as setItemOffsets with one value, in pixels, for all four sides.
+     */
+    public void setItemOffsets(int offset) {
+        setItemOffsets(offset, offset, offset, offset);
     }
 
     /**
@@ -105,4 +133,28 @@
     public ViewDataBinding getFooterViewBinding() {
         return footerViewBinding;
     }
+
+    /**
+     * An item decoration callback whose offsets are fixed when it is built; it does no lookups per row.
+     */
+    private static final class FixedItemOffsets
+            implements Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        FixedItemOffsets(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public Unit invoke(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(left, top, right, bottom);
+            return Unit.INSTANCE;
+        }
+    }
 }
